The cover tests read the cover grid expensively. Every read copies the whole grid subtree into list after list, even when a test wants only the first or third cell, and the gallery import test repeats that work on every round of its two waits. Make reading the grid cost no more than the question being asked, and keep the cost per node independent of nesting depth. Cell order, the cells chosen and the exact cell count each wait demands must stay as they are, so the tests check just what they check today.

The grid is read through `cells()`, which finds the node carrying `CollectionInfo` and passes it to a local recursive `walk`. That function returns `listOf(n) + n.children.flatMap { walk(it) }`, and the result is then filtered for nodes that have `OnClick`. The callers want very little from it: `cells()[2]` in the cover edit test, `cells()[0]` in the gallery import test, and a size comparison inside two `until` blocks.

The first cost is copying. Each call of `walk` builds a list for its whole subtree, and the parent copies that list once in `flatMap` and once more in the `+`. A node three levels below the grid is therefore copied six times on its way up, on top of the lists its own call creates. The work grows with the number of nodes times their depth, although the caller needs each node at most once.

The second cost is that nothing can stop early. Suppose the grid has 10 cells as direct children and each cell contains a chain of three more nodes, so the subtree has 41 nodes. If only the cells are clickable, `cells()[0]` visits all 41 nodes and reads the `config` of all 41 to return the second one in the walk. The `config` reads are probably the dearer part, because for a node that merges its descendants Compose has to assemble the merged properties.

This matters most in the waits. `until` presumably evaluates its block again and again until it holds, so everything inside `cells()` is multiplied by the number of rounds. The gallery import test has two such waits, one after `pickPhoto` and one on the second visit. That makes the grid walk the closest thing this class has to a hot path, and it is the part worth tightening.

I want `cells()` to return a `Sequence` backed by an iterative preorder walk with one explicit stack. The walk yields a node before it looks at that node's children, and it pushes the children in reverse so that the first child is popped first. This gives the same parent-first, left-to-right order as the recursive version, which is essential because the tests address cells by position. Each node enters the stack once and leaves it once, whatever its depth.

With the same 41-node example, `cells().elementAt(0)` inspects the grid and the first cell, so it reads two configs instead of 41. `cells().elementAt(2)` inspects the grid, two complete cells of four nodes each, and then the third cell, which makes 10. Both return the same node as the indexed list does today. If the grid has too few cells, `elementAt` throws an `IndexOutOfBoundsException`, so a missing cell still fails the test at the same spot.

The waits need a count, and a sequence has no `size`. A small `hasCells` helper takes at most `count + 1` cells and compares how many it got with `count`. The extra one is important: taking only `count` cells would accept a grid that has too many, and that would loosen the check. With `count` equal to 10, a grid of 9 gives 9 and is rejected, a grid of 10 gives 10 and is accepted, and a grid of 12 stops at 11 and is rejected, exactly as `size == 10` decides now.

I considered simply filling one mutable list from the recursive function. That removes the copying but still walks the complete grid for the first cell. A recursive `sequence` with `yieldAll` would be lazy, but each node would pass through nested iterators, which brings the depth factor back. I also do not want to skip the children of a clickable node. It would be cheaper still, but a clickable element nested inside a cell counts today, and dropping it could shift positions and totals. Keeping the grid node across rounds is no option either, since a wait must look at the current tree, so each `cells()` call still looks the grid up afresh.

Laziness brings one hazard: a sequence that is kept and read later could see children from a different moment than the one it was created in. Every use here consumes the sequence immediately. `elementAt` finishes before `screen.click` receives its argument, and `hasCells` counts before it returns. The comment on `cells()` should say this, so that nobody stores the sequence across a click.

No new test case is needed, because the existing ones already pin the behaviour. The cover edit test expects `covers[1]` after clicking the cell at index 2, so a wrong child order would very likely save another cover or click the wrong element. The import test needs the gallery tile at index 0 and exactly `covers.size + 2` cells on both visits. The helpers are private, so nothing outside the class is affected, and the opening comment should describe how the grid is now read.

@@ -3,7 +3,8 @@
  * Robolectric. Tests seed events straight into the database, open the tab through openEvents(),
  * and act on Compose semantics nodes. Clicks often go through clickable(), because a text node is
  * usually nested inside the element that carries OnClick. Date changes go through turnWheel, and
- * cover changes go through the grid read by cells(). Outcomes are read back from the database, the
+ * cover changes go through the grid, which cells() walks lazily and hasCells() counts, so that a
+ * polled check reads no more of it than it needs. Outcomes are read back from the database, the
  * DataStore and the texts of a placed widget.
  */
 package app.event
@@ -206,13 +207,40 @@
      */
     private val covers = PickedImage.entries.filter { it.target == ImageTarget.LOVE_EVENT_COVER }.map { it.url }
 
-    /** The cover page's cells: the gallery tile, then one per cover. */
-    private fun Screen.cells(): List<SemanticsNode> {
-        // Depth-first list of a node and all its descendants, including the grid node itself.
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
+    /**
+     * The node and all its descendants, depth first, each parent before its children. A node's
+     * children are read only when the walk moves past it, so a caller that stops early leaves the
+     * rest of the tree untouched.
+     */
+    private fun preorder(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        // One stack for the whole walk: every node is pushed and popped once, however deep it is.
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is on top of the stack and comes next.
+            for (child in node.children.asReversed()) {
+                pending.addLast(child)
+            }
+        }
+    }
+
+    /**
+     * The cover page's cells: the gallery tile, then one per cover. The grid is looked up on each
+     * call, but its cells are found only as the caller asks for them. Use the sequence at once; do
+     * not keep it across a click or a settle, which may change the tree.
+     */
+    private fun Screen.cells(): Sequence<SemanticsNode> {
         val grid = nodes().first { SemanticsProperties.CollectionInfo in it.config }
-        return walk(grid).filter { SemanticsActions.OnClick in it.config }
-    }
+        return preorder(grid).filter { SemanticsActions.OnClick in it.config }
+    }
+
+    /**
+     * Whether the grid has exactly [count] cells. It looks for one cell more than that, so a
+     * larger grid is rejected too, without being walked to its end.
+     */
+    private fun Screen.hasCells(count: Int): Boolean = cells().take(count + 1).count() == count
 
     /**
      * A taller window, so the grid cells the test clicks are laid out.
@@ -224,7 +252,7 @@
         // Save stays off until a different cover is picked.
         assertFalse(enabled(screen, "Save"))
         // Cell 2 holds covers[1], the value the assertion expects.
-        screen.click(screen.cells()[2]).click("Save").settle(3000)
+        screen.click(screen.cells().elementAt(2)).click("Save").settle(3000)
         assertEquals(covers[1], events().single().coverImageUri)
     }
 
@@ -232,17 +260,18 @@
     fun importsCoverFromGallery() {
         repository.database.insertLoveEvent("Trip", millis(LocalDate.of(2023, 11, 14)), covers[0], true, "")
         val screen = openEvents().click("Edit").settle(3000).click("Continue").settle(3000)
-        screen.click(screen.cells()[0])
+        // Cell 0 is the gallery tile; the walk stops there.
+        screen.click(screen.cells().elementAt(0))
         pickPhoto(activity, "picked.png")
         // One more cell than the gallery tile plus the covers means the imported file has been
         // added to the grid.
-        screen.until { screen.cells().size == covers.size + 2 }
+        screen.until { screen.hasCells(covers.size + 2) }
         screen.click("Save").settle(3000)
         assertEquals(File(activity.dataDir, "images/love_event_cover/picked.png").absolutePath, events().single().coverImageUri)
         // A later visit (a new screen) finds the imported cover in the app's folder.
         val again = openEvents().click("Edit").settle(3000).click("Continue").settle(3000)
         // The second visit must list the imported cover again, as the same covers.size + 2 cells.
-        again.until { again.cells().size == covers.size + 2 }
+        again.until { again.hasCells(covers.size + 2) }
     }
 
     /** The love-date event (saved at onboarding): a new date is also the saved in_love_date, and placed widgets redraw their count. */
